Add an opt-in way to open the daily recharge sheet straight onto a claimable reward. Today, an entry point that promises a waiting reward can only show the sheet, and the user still has to find and tap the right tier. When the sheet is opened with the boolean argument `extra_auto_open_reward` set to true, it should show the claim dialog for the first available tier as soon as the progress data contains one. This should happen at most once per opening, including across a configuration change. Without the argument, the sheet must behave as it does now.

When progress data arrives, the observer in `loadData` caches `rewardList`, passes it to `binding.taskList`, writes the recharge total and calls `updateUI`. Nothing in that sequence opens a claim dialog, even when a tier is ready to be claimed. The only argument read near the top of the class is `extra_from_recharge_page`, so a caller has no way to say that the user is here to collect something. For an entry such as a reminder, that leaves one more step between the promise and the reward.

The sheet is registered with the router under `/operation/recharge_daily`, so its callers probably configure it through fragment arguments. I therefore want a second boolean argument, `extra_auto_open_reward`, read lazily in the same way as the existing one and defaulting to false. A missing bundle and a missing key both give false, so an existing caller that passes neither gets no automatic dialog.

The right moment to act is after `updateUI(rewardList)` in the progress observer. At that point the list has been cached and the sheet behind the dialog already shows the matching tiers and totals. Acting when the views are first set up would be too early, because the tiers are not known until a payload arrives. Having the caller open the claim dialog itself would also be worse, since it would need the `ProgressRewardInfo` that this sheet receives.

I plan to reuse `showRechargeRewardsDialog` instead of building another dialog. It already puts the `ProgressRewardInfo` into the `extra_recharge_reward` argument and shows the dialog on `childFragmentManager`, so the automatic path and a direct call produce the same dialog. The new helper, `autoOpenRewardIfNeed`, only decides whether to act and which tier to pass. It picks the first item whose `rewardStatus` equals `RewardStatus.AVAILABLE.status`, in the order of the payload.

Take a payload with three tiers: the first TAKEN, the second and third AVAILABLE. Under the present lines the sheet fills its list and totals and then waits for a tap, whatever arguments it has. With `extra_auto_open_reward` set to true, the new code skips the first tier and opens the dialog for the second. The third stays in the list for the user to claim by hand. I open only one dialog because a stack of them would hide the sheet and make it unclear which tier is being claimed.

A null payload becomes an empty list in the observer, so the search finds nothing and the helper returns. The same happens when every tier is taken or not yet reached. I deliberately keep the request pending in those cases instead of using it up on the first payload. The view model is probably shared beyond this sheet, so the first value delivered may be an older one in which the tier is not yet AVAILABLE. If a later payload makes it AVAILABLE, the dialog opens then.

Once a dialog has been shown, the request must not fire again, because the observer can run for every new payload. A private `hasShownRewardDialog` field records this. I set it inside `showRechargeRewardsDialog`, directly after `fragment.show(childFragmentManager)`, instead of in the helper. That way it is set only when the dialog is really shown, and a dialog opened by any other call to that function also uses up the automatic one.

A plain field is not enough across a configuration change. The fragment is recreated with the same arguments, the progress LiveData probably delivers its last value again, and `childFragmentManager` restores a dialog that was open. With the field back at false, the second tier in the example would get a second dialog on top of the restored one, or would reopen after the user had dismissed it. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh opening. Closing the sheet and opening a new one starts again from false, which is what "once per opening" should mean.

The saved-state key is used in two places, so it belongs in a constant, and I put the argument key beside it in a private companion object. The argument's string value is what callers depend on, so its comment should say that it must stay stable. No new import is needed, since `Bundle` and `RewardStatus` are already used here.

Tests should pin down that no dialog appears without the argument, and that with it the first AVAILABLE tier is chosen over a TAKEN one before it and an AVAILABLE one after it. They should also deliver a payload without any AVAILABLE tier followed by one that has it, and expect exactly one dialog. A further case should recreate the fragment after the dialog has been shown, deliver the same payload again, and expect no second dialog.

@@ -58,6 +58,20 @@
         arguments?.getBoolean("extra_from_recharge_page", false) ?: false
     }
 
+    /**
+     * Set by an entry that promises a waiting reward, so the user lands on the claim dialog without
+     * having to find the tier. Defaults to false.
+     */
+    private val autoOpenReward by lazy {
+        arguments?.getBoolean(EXTRA_AUTO_OPEN_REWARD, false) ?: false
+    }
+
+    /**
+     * True once this sheet has shown a claim dialog. It is kept in the saved state so that a
+     * recreated sheet does not open the dialog by itself a second time.
+     */
+    private var hasShownRewardDialog = false
+
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -118,6 +132,7 @@
             binding.taskList.setItems(it?.progressValue ?: 0L, rewardList, false)
             binding.tvRechargeTotal.text = it?.progressValue.toString().getSpanCoins()
             updateUI(rewardList)
+            autoOpenRewardIfNeed(rewardList)
         }
     }
 
@@ -274,6 +289,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
+        hasShownRewardDialog =
+            savedInstanceState?.getBoolean(STATE_HAS_SHOWN_REWARD_DIALOG, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOWN_REWARD_DIALOG, hasShownRewardDialog)
     }
 
     override fun onDestroy() {
@@ -288,6 +310,23 @@
 
     /** The sheet is always 622 dp tall. */
     override val height: Int get() = 622.dpToPx()
+
+    /**
+     * Opens the claim dialog for the first AVAILABLE tier if the sheet was opened with that
+     * request. While no tier is AVAILABLE the request stays pending, because an older payload may
+     * be delivered before the fresh one.
+     */
+    private fun autoOpenRewardIfNeed(rewardList: List<ProgressRewardInfo>?) {
+        if (!autoOpenReward || hasShownRewardDialog) {
+            return
+        }
+        // Only one dialog is opened even if several tiers can be claimed; the others stay in the
+        // list for the user to tap.
+        val info = rewardList?.firstOrNull { item ->
+            item.rewardStatus == RewardStatus.AVAILABLE.status
+        } ?: return
+        showRechargeRewardsDialog(info)
+    }
 
     /**
      * 充值送福利弹窗
@@ -306,6 +345,17 @@
                 putParcelable("extra_recharge_reward", info)
             }
             fragment.show(childFragmentManager)
-        }
+            // Any claim dialog, tapped or automatic, uses up the automatic one.
+            hasShownRewardDialog = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Boolean argument passed by callers, so its value must stay stable.
+         */
+        const val EXTRA_AUTO_OPEN_REWARD = "extra_auto_open_reward"
+
+        const val STATE_HAS_SHOWN_REWARD_DIALOG = "state_has_shown_reward_dialog"
     }
 }
